The drawer can only be fully open or fully closed. While a finger drags it nothing can move, and it jumps once the swipe counts. We want the drawer to follow the finger: an open one toward the left, a closed one toward the right from the edge strip. The screen should be able to ask, for its width, how much of the drawer shows and how strong the scrim should be. Releasing, cancelling, tapping or navigating must leave no half-pulled drawer behind. The rules for which swipes open or close it stay as they are.

MobileDrawer holds two facts today, isOpen and destination. Both edgeSwipe and swipe take the travel of a drag and either flip isOpen or return this. No value describes a drag that is still going on, so a screen that renders this state has only two positions to draw. A user who pulls slowly sees nothing until the swipe is accepted, and then the drawer appears or vanishes at once. The cause is that the state has no place for the partial travel, not that the thresholds are wrong.

I add that travel to the state itself as dragDx, the signed distance by which the finger has pulled the drawer from its resting position. It defaults to 0.0 and comes last in the constructor, so existing construction by position or by name still compiles. The Android home screen code passes the drawer around as MutableState<MobileDrawer>, so a field of this data class reaches those places with the rest of the state. An offset kept separately in the screen would work too, but then every path that opens or closes the drawer would have to remember to reset a second state.

A new dragging function takes the same startX, dx and dy as edgeSwipe and computes dragDx from the running totals of the gesture. It should agree with the release rules on direction. The comment above the companion says that a drag with dx 60 and dy 70 does neither, because it moves more down than across. I therefore keep dragDx at 0.0 whenever abs(dx) is not greater than abs(dy), so a vertical scroll never pulls the drawer along. An open drawer accepts only leftward travel, and a closed one accepts only rightward travel that starts within EDGE_WIDTH. That bound is inclusive, as the same comment says for a start at x 24.

I store the raw travel and not a fraction, because the state does not know the screen width. The width comes in only when something is drawn, through visibleWidth and scrimFraction, which both rely on the existing width function. visibleWidth starts from the full width or from 0.0, depending on isOpen, adds dragDx and clamps the sum between 0.0 and the full width. A finger that travels further than the drawer is wide therefore cannot detach it from the edge. scrimFraction divides that result by the full width and returns 0.0 when the full width is zero, which avoids a NaN before the layout has a size.

Take a screen 360 wide, where the drawer is 288 wide. The drawer is open and the finger has moved to dx -72 with dy 10, still down. Under the present lines the state can say only isOpen = true, and calling swipe at that moment closes the drawer outright, since closing needs dx of -56 or less. Under the new lines dragging gives dragDx -72.0, visibleWidth(360.0) is 216.0 and scrimFraction(360.0) is 0.75, while isOpen stays true until the release. When swipe then receives the same dx and dy, isOpen becomes false and dragDx returns to 0.0.

The opposite case is a pull that falls short. A closed drawer dragged from x 10 with dx 40 and dy 5 shows 40.0 of its width while the finger is down. On release, edgeSwipe does not open it, because 40 is below the distance of 56. Today that branch returns this, which would now keep the 40.0 and leave a strip of drawer on the screen. For this reason both release functions have to clear dragDx even when they leave isOpen alone. I write them as a single copy, with isOpen || isEdgeSwipeOpening(...) in one and isOpen && !isSwipeClosing(...) in the other, which gives the same isOpen as the present conditions in every combination.

The other transitions need the same care. logoTapped, scrimTapped and closeTapped use copy, which would carry a leftover dragDx along, so each of them resets it explicitly. navigate builds a fresh MobileDrawer from isOpen and destination, so it gets the default and needs no change. A gesture can also be taken away without a release, for instance when the system cancels it, and dragCancelled covers that by dropping the travel and keeping isOpen as it was.

For callers that never report a running drag, dragDx is always 0.0 and every function yields the same isOpen and destination as before. edgeSwipe and swipe now return an equal copy where they returned the same instance, which matters only to code that compares by reference. That is unlikely, because Compose state compares structurally by default. The generated toString does gain the new property. The screen code still has to call dragging during the gesture and draw from visibleWidth, and this class only makes that possible.

Tests should pin the two examples above, including dragDx after release. They should also cover dx 60 with dy 70 leaving the drawer at rest, a start at x 24 against one just beyond it, and a rightward pull on an open drawer. Travel beyond 288 on a 360 screen should show exactly 288.0, and a zero screen width should give a scrim fraction of 0.0. Finally, each tap function, navigate and dragCancelled should be called on a half-pulled drawer and checked for dragDx 0.0.

@@ -4,16 +4,18 @@
 import kotlin.math.floor
 
 /**
- * The phone's navigation drawer: whether it is open and which section it points at.
+ * The phone's navigation drawer: whether it is open, which section it points at, and how far
+ * ([dragDx]) a finger still on the screen has pulled it from its resting position.
  */
 data class MobileDrawer(
     val isOpen: Boolean = false,
     val destination: HomeNavItem = HomeNavItem.HOME,
+    val dragDx: Double = 0.0,
 ) {
     /**
      * Tapping the logo opens the drawer without changing the destination.
      */
-    fun logoTapped(): MobileDrawer = copy(isOpen = true)
+    fun logoTapped(): MobileDrawer = copy(isOpen = true, dragDx = 0.0)
 
     /**
      * Swiping in from the left edge opens it (see [isEdgeSwipeOpening]).
@@ -22,7 +24,7 @@
         startX: Double,
         dx: Double,
         dy: Double,
-    ): MobileDrawer = if (!isOpen && isEdgeSwipeOpening(startX, dx, dy)) copy(isOpen = true) else this
+    ): MobileDrawer = copy(isOpen = isOpen || isEdgeSwipeOpening(startX, dx, dy), dragDx = 0.0)
 
     /**
      * A mostly horizontal drag toward the left closes it (see [isSwipeClosing]).
@@ -30,13 +32,50 @@
     fun swipe(
         dx: Double,
         dy: Double,
-    ): MobileDrawer = if (isOpen && isSwipeClosing(dx, dy)) copy(isOpen = false) else this
+    ): MobileDrawer = copy(isOpen = isOpen && !isSwipeClosing(dx, dy), dragDx = 0.0)
+
+    /**
+     * A drag still in progress: an open drawer follows the finger toward the left, a closed one
+     * toward the right if the drag began within [EDGE_WIDTH]. Any other drag, or one that has
+     * not moved more across than down, leaves it at rest. On release, [edgeSwipe] or [swipe]
+     * settles it.
+     */
+    fun dragging(
+        startX: Double,
+        dx: Double,
+        dy: Double,
+    ): MobileDrawer =
+        copy(
+            dragDx =
+                when {
+                    abs(dx) <= abs(dy) -> 0.0
+                    isOpen -> minOf(dx, 0.0)
+                    startX <= EDGE_WIDTH -> maxOf(dx, 0.0)
+                    else -> 0.0
+                },
+        )
+
+    /** A drag taken away before its release puts the drawer back where it rested. */
+    fun dragCancelled(): MobileDrawer = copy(dragDx = 0.0)
+
+    /** How much of the drawer shows at a given screen width, a drag in progress included. */
+    fun visibleWidth(screenWidth: Double): Double {
+        val full = width(screenWidth)
+        val resting = if (isOpen) full else 0.0
+        return (resting + dragDx).coerceIn(0.0, full)
+    }
+
+    /** How strong the scrim is, from 0 with the drawer hidden to 1 with all of it showing. */
+    fun scrimFraction(screenWidth: Double): Double {
+        val full = width(screenWidth)
+        return if (full > 0.0) visibleWidth(screenWidth) / full else 0.0
+    }
 
     /** Tapping the scrim behind it closes it. */
-    fun scrimTapped(): MobileDrawer = copy(isOpen = false)
+    fun scrimTapped(): MobileDrawer = copy(isOpen = false, dragDx = 0.0)
 
     /** The close button closes it. */
-    fun closeTapped(): MobileDrawer = copy(isOpen = false)
+    fun closeTapped(): MobileDrawer = copy(isOpen = false, dragDx = 0.0)
 
     /** Navigating closes the drawer and sets the destination. */
     fun navigate(to: HomeNavItem): MobileDrawer = MobileDrawer(isOpen = false, destination = to)
@@ -45,7 +84,9 @@
      * width(360) = min(304, floor(288)) = 288, and width(400) = min(304, 320) = 304. Opening and
      * closing share OPEN_DISTANCE, 56 across. A drag starting at x 24 with dx 60 and dy 10 opens,
      * because the edge bound is inclusive. A drag with dx 60 and dy 70 does neither, because it
-     * moves more down than across. Closing needs dx of -56 or less.
+     * moves more down than across. Closing needs dx of -56 or less. While the finger is down on
+     * a screen 360 wide, an open drawer dragged by dx -72 shows 216 of its 288, and the scrim
+     * fraction is 0.75.
      */
     companion object {
         /** The fraction of the screen width the drawer covers. */
